A row in the cross-reference table that has a source value but no target value is treated as a real mapping. Translating that source value with processSingle gives null instead of the original value, so the caller silently loses data. In a flipped handler the same row becomes a mapping for null.

Rows missing either value should count as no mapping, in both directions. processSingle should then return its input, including for null, and getCrossReferences should omit such rows, along with any data item that has no complete row. Complete rows must translate as they do today.

The loading loop passes over null documents, but it takes everything else at face value. It calls putIfAbsent with whatever getString returns for the two columns, and getString returns null when a column is absent or holds null. Because xRefs is a HashMap, it accepts null as a key and as a value without complaint. A half-filled row therefore ends up as an entry that looks like a mapping but has nothing on one side.

processSingle then trusts that entry. It asks containsKey twice, once for the data item and once for the value, and returns xRef.get(value) if both are true. containsKey is true for a key whose value is null, so the method returns null on a path that was meant for successful translations. The comment at the top of the class promises that processSingle falls back to the input when no mapping exists, and a row without a target is exactly that case.

Take a row for the data item Status with source "A" and no target. Under the present lines the inner map is {A=null}, and processSingle(handler, "Status", "A") returns null. Under the new lines the row never enters the map. If it is the only row for Status, the data item gets no entry either, so the lookup finds no inner map and the call returns "A".

The flip flag turns the same row around. The key now comes from the empty column, so the inner map is {null=A}, and processSingle(handler, "Status", null) returns "A" today. That invents a value for something that had none, and any other row with an empty target competes for the same null key. With the new lines the row is skipped and null comes back as null, which is the input unchanged.

The root of this is in loading, so that is where I put the main correction. A small helper, addMapping, takes one row, returns at once for a null document, reads source and target, and stores the pair only when both are present. It uses fromValue and toValue just as the loop does now, so one check covers the normal and the flipped direction. It also gives the rule about what counts as a mapping one place to be stated.

Changing only processSingle would be smaller, but it would leave the odd entries in what getCrossReferences returns, and anyone who walks that map would still meet null keys and null targets. It would also not help the flipped case, where the key is null but the replacement is a perfectly good string. Filtering at the source deals with both.

I still want processSingle to decide on the replacement itself and not on containsKey. getCrossReferences hands out the live map, so a caller can put entries into it after loading, and the fallback is a promise of processSingle and should not depend on how the map was filled. Fetching the inner map, fetching the replacement and returning the input when the replacement is null says that directly, with one lookup per level where there are two now.

Order among repeated source values needs some care. putIfAbsent on a HashMap treats a key bound to null as absent, so today a row "A" without a target followed by "A" to "Active" already ends with "Active", and the reverse order keeps "Active" too. Skipping incomplete rows gives the same result in both orders. Among complete rows the first one still wins, since putIfAbsent remains. I leave empty strings alone: an empty target may be a deliberate way to blank a value, and nothing in these lines suggests it means missing.

What callers can notice is narrow. processSingle stops returning null for a non-null input when the table row lacks a target, and stops translating null in a handler that loaded a row without a key. The map from getCrossReferences no longer carries those entries, and a data item whose rows are all incomplete disappears from it, because the isEmpty check now sees an empty map. The process method probably already ignores a null replacement, so I expect no difference there, though a test should confirm it. The class comment and the one about items with no rows both speak of rows in general, so they need to say complete rows.

Tests should load a handler from a table holding one complete row and one row without a target, then check that the complete one translates and the other value comes back as it went in. The same data with flip set should return null for null and still reverse the complete row. A data item with only incomplete rows should be missing from getCrossReferences, and an incomplete row placed before or after a complete row with the same source should not affect the result. A row with an empty-string target should keep translating to the empty string, so that nobody later widens the check by accident.

@@ -2,9 +2,10 @@
  * Builds, per data item, a lookup from cross-reference source values to target values for one
  * external system, read from the ListLookupCrossReference table when the handler is constructed.
  * Both constructors delegate to build, which queries once per data item and keeps only items that
- * have at least one row. process rewrites matching String fields of a document in place.
- * processSingle translates one value and falls back to the input when no mapping exists. The flip
- * flag swaps which column is the key and which is the replacement.
+ * have at least one complete row, meaning a row with both a source and a target value. process
+ * rewrites matching String fields of a document in place. processSingle translates one value and
+ * falls back to the input when no mapping exists. The flip flag swaps which column is the key and
+ * which is the replacement.
  */
 package net.sysaza.dataaccess.utilities;
 
@@ -45,7 +46,8 @@
 
     private String externalSystem;
     /**
-     * Keyed by data item name, then by source value.
+     * Keyed by data item name, then by source value. Loading stores neither null source values nor
+     * null target values, and a data item without a complete row has no entry.
      */
     private Map<String, Map<String, String>> xRefMap;
 
@@ -58,6 +60,10 @@
 
     }
 
+    /**
+     * Returns the loaded mappings by data item name, then by source value. Table rows that lack the
+     * source or the target value are not part of the result.
+     */
     public Map<String, Map<String, String>> getCrossReferences() {
         return xRefMap;
     }
@@ -77,16 +83,14 @@
     }
 
     /**
-     * Reads the handler's map directly and returns the input value unchanged when the data item or
-     * the value has no entry.
+     * Reads the handler's map directly and returns the input value unchanged when the data item has
+     * no entry or the value has no replacement.
      */
     public static String processSingle(CrossRefHandler xRefHandler, String dataItem, String value) {
-        if (xRefHandler.xRefMap.containsKey(dataItem)) {
-            Map<String, String> xRef = xRefHandler.xRefMap.get(dataItem);
-            if (xRef.containsKey(value))
-                return xRef.get(value);
-        }
-        return value;
+        Map<String, String> xRef = xRefHandler.xRefMap.get(dataItem);
+        String replace = xRef == null ? null : xRef.get(value);
+        // A null replacement is no translation, so the caller keeps the value it passed in.
+        return replace == null ? value : replace;
     }
 
     private void build(NwContext nwCtx, String externalSystem, Iterable<String> dataItems, boolean flip) throws NwException {
@@ -105,6 +109,21 @@
         }
     }
 
+    /**
+     * Adds the mapping held by one table row. A row that is null, or that lacks the source or the
+     * target value, describes no mapping in either direction and is skipped. putIfAbsent keeps the
+     * first target seen for a repeated source value.
+     */
+    private void addMapping(Map<String, String> xRefs, Document row) {
+        if (row == null)
+            return;
+
+        String source = row.getString(fromValue);
+        String target = row.getString(toValue);
+        if (source != null && target != null)
+            xRefs.putIfAbsent(source, target);
+    }
+
     private void addCrossReferences(String dataItemName) throws NwException {
         // Filters rows to this handler's external system and the given data item.
         Document query = new Document(EXTERNAL_SYSTEM, externalSystem).append(DATA_ITEM_NAME, dataItemName);
@@ -117,14 +136,10 @@
                      .setFilterCriteria(query).build().execute(nwDbConn)) {
             HashMap<String, String> xRefs = new HashMap<>();
             while (resultSet.hasNext()) {
-                Document xRef = resultSet.next();
-                // Null rows are skipped, and putIfAbsent keeps the first to-value seen for a
-                // repeated from-value.
-                if (xRef != null)
-                    xRefs.putIfAbsent(xRef.getString(fromValue), xRef.getString(toValue));
+                addMapping(xRefs, resultSet.next());
             }
-            // Items with no rows get no entry, so process and processSingle treat them as
-            // unmapped.
+            // Items without a complete row get no entry, so process and processSingle treat them
+            // as unmapped.
             if (!xRefs.isEmpty())
                 xRefMap.put(dataItemName, xRefs);
         }
